When a check on the shown photo fails, the message is a bare hex number or two unlabelled sizes. It does not say which spot was sampled, which colour was expected or which dimension is wrong. Failures in both the portrait and landscape tests should say this on their own. Each sampled spot should also have to be clearly red, with neither a green nor a blue cast.

Both tests sample pixels of the shown bitmap and pass only Integer.toHexString of the pixel as the assertion message. The landscape test makes two such checks, bottom and left, so a failure reading only ff0a14dc does not say which one broke without opening the stack trace. The size checks have no message at all: a mismatch prints an expected and an actual number, and in the portrait test the reader cannot tell whether the width against the slot or the height against the width went wrong.

The sampling code is the same three times: take a point as a fraction of width and height, read the pixel, compare channels. I could write a longer message at each assertTrue, but then the coordinates would be repeated in three strings and could drift from the getPixel arguments. A small assertRed that takes the spot's description and two percentages computes the point once and uses it for both the lookup and the message. The square check appears in both tests, so it gets a shared assertSquare. The slot width comparison occurs once and only needs a label in place.

Take a 300x300 bitmap whose pixel near the bottom is ff0a14dc. The present portrait check reads (150, 285) and fails with just ff0a14dc. With the helper, the same pixel fails with "near the bottom edge, at (150, 285) of 300x300: expected red, got #ff0a14dc". For a 300x500 bitmap the square check now prints only that 300 was expected and 500 was found; afterwards the same numbers follow the words "height of the shown photo should equal its width". The pixels sampled do not move, because integer division by 2 and multiplication by 50 followed by division by 100 give the same result for these sizes.

The three conditions also differ slightly today. The portrait check and the left check look at red and blue, while the landscape bottom check looks at red and green. A yellowish ffc8c814 therefore passes the portrait check, and a magenta ffc814c8 passes the landscape bottom check, although neither is the red that the tests mean. The helper requires red above 150 and both other channels below 100, so every existing condition is kept and each check gains the channel it skipped. The reddish pixels of the test photos probably stay well below 100 in green and blue even after scaling, but that still has to be confirmed by running both tests.

A fully transparent pixel is worth handling in the message. Integer.toHexString gives a lone 0 for it, which hardly reads as a colour, so I format with eight padded digits and it appears as #00000000. Nothing else has to change, since the comments about what each spot proves remain true and stay beside the calls. To see the messages work, it is enough to point one check at a part of the photo that is not red and read the failure.

@@ -48,11 +48,10 @@
         Bitmap shown = shown(step, 300, 500, (x, y) -> y < 300 ? RED : BLUE);
         // scaled to the slot's width (Glide fits the photo to the view), then cut square
         ImageView slot = step.findViewById(R.id.iv_down0);
-        assertEquals(slot.getWidth(), shown.getWidth());
-        assertEquals(shown.getWidth(), shown.getHeight());
+        assertEquals("width of the shown photo should equal its slot's", slot.getWidth(), shown.getWidth());
+        assertSquare(shown);
         // near the square's bottom edge the photo's top part shows: red, not the blue below it
-        int bottom = shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 95 / 100);
-        assertTrue(Integer.toHexString(bottom), Color.red(bottom) > 150 && Color.blue(bottom) < 100);
+        assertRed("near the bottom edge", shown, 50, 95);
     }
 
     @Test
@@ -60,13 +59,27 @@
         RegisterPhotosActivity step = Robolectric.buildActivity(RegisterPhotosActivity.class).setup().get();
         // a 500x300 landscape photo: reddish in its middle 300 columns, bluish at the sides, greenish in its last rows
         Bitmap shown = shown(step, 500, 300, (x, y) -> y >= 290 ? GREEN : x < 100 || x >= 400 ? BLUE : RED);
-        assertEquals(shown.getWidth(), shown.getHeight());
+        assertSquare(shown);
         // the square is as tall as the photo: near its bottom edge the photo itself shows, not its last row drawn on
-        int bottom = shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 90 / 100);
-        assertTrue(Integer.toHexString(bottom), Color.red(bottom) > 150 && Color.green(bottom) < 100);
+        assertRed("near the bottom edge", shown, 50, 90);
         // and its left edge is in the photo's middle part
-        int left = shown.getPixel(shown.getWidth() * 10 / 100, shown.getHeight() / 2);
-        assertTrue(Integer.toHexString(left), Color.red(left) > 150 && Color.blue(left) < 100);
+        assertRed("near the left edge", shown, 10, 50);
+    }
+
+    private static void assertSquare(Bitmap shown) {
+        assertEquals("height of the shown photo should equal its width", shown.getWidth(), shown.getHeight());
+    }
+
+    /**
+     * Checks that the pixel at the given percentages of the width and height is clearly red;
+     * a failure names the spot and the colour found there.
+     */
+    private static void assertRed(String where, Bitmap shown, int xPercent, int yPercent) {
+        int x = shown.getWidth() * xPercent / 100, y = shown.getHeight() * yPercent / 100;
+        int found = shown.getPixel(x, y);
+        String message = String.format("%s, at (%d, %d) of %dx%d: expected red, got #%08x",
+                where, x, y, shown.getWidth(), shown.getHeight(), found);
+        assertTrue(message, Color.red(found) > 150 && Color.green(found) < 100 && Color.blue(found) < 100);
     }
 
     private static final int RED = 0, BLUE = 1, GREEN = 2;
